When the tabs builder wraps only a section of each page (Area_To_Wrap set to "section"), one Tag_To_Wrap name is used for every tab page and associated page. Pages whose content section has a different name cannot be wrapped: they get an error, keep their original markup and still show up in the tab list. Each entry in the tab page list and the associated page list should be able to name its own section, in a TagToWrap child, and fall back to Tag_To_Wrap when it names none. In whole-page mode a per-page section should produce a warning, not be silently ignored.

In "section" mode, processPages reads Tag_To_Wrap once per page. It builds the text location "Page " + pageName + " NameSearch " + tagName, parses it with PageLocationConstructor and wraps only the first match. When the search finds nothing, it reports the PageTabs.5 error formatted with the tag and page names and leaves contentsBody null. The page is then left unwrapped, but it still gets a load handler and a fragment in the tab location. The tag name comes from a single builder input, so every listed page, tab page or associated page alike, must use the same name for its content section.

That is the gap. A layout where the home page's body sits in an element named mainSection and the news page's in newsBody cannot be expressed. Take Tag_To_Wrap set to mainSection with entries home and news. Home is searched as "Page home NameSearch mainSection" and wrapped. News is searched as "Page news NameSearch mainSection", finds nothing, gets the PageTabs.5 error and appears in the tab bar without any tab layout around it. The only workaround today is renaming elements in the user's own pages.

The natural place for a per-page choice is the page entry itself. Each entry of Pages_For_Tabs and Associated_Pages is already an element with children, and the file reads Page and TabText from them. A TagToWrap child sits beside those with the same CamelCase naming. Users have to type this name, so it is part of the feature's surface. I record it in the Constants interface as Page_Tag_To_Wrap, with a comment saying it is an entry child and not a builder input, because that interface otherwise holds input keys.

I considered adding a second builder input holding a page-to-tag map. That would duplicate the page names already present in the lists and could drift from them. Keeping the override on the entry means a page and its section travel together, and associated pages get the feature for free, since processPages handles both lists.

Precedence is simple. A non-blank TagToWrap on the entry wins, trimmed. A missing or blank one falls back to Tag_To_Wrap exactly as read today, untrimmed and possibly null. That keeps every existing configuration producing the same search string, the same wrapped node and the same PageTabs.5 message when nothing matches, including the odd "NameSearch null" case when Tag_To_Wrap is absent. Changing that case is a separate decision and not part of this feature. A small helper, getPageTagToWrap, does the trim-and-blank check so that both modes read the entry the same way.

The section search moves out of the loop into findSectionToWrap. It takes the entry, the page name and the inputs, and returns the first matching location or null after reporting the error. The body is the existing search with the tag choice in front of it. The message key, the printf arguments, the "only the first match" rule and the error severity all stay as they are. processPages now keeps the entry in a local, pageEntry, instead of reading Page straight off the list element, so it can pass the entry along. The section branch becomes a single call.

In "page" mode a TagToWrap child has no meaning, because the whole BODY is wrapped. Ignoring it silently would hide a likely misconfiguration, where the user forgot to switch Area_To_Wrap to "section". So the else branch adds a warning naming the page when the entry carries a non-blank TagToWrap, then wraps the BODY as before. A warning rather than an error matches how createTabsVariable treats a blank tab label. The page is still fully handled, and error severity would mark a working model as broken. The text is a literal, like the existing "Page ... not found." message, since I cannot add a new Messages key from here.

Some comments have to follow the change. The comment above the Area_To_Wrap check says "section" wraps the first element found by the Tag_To_Wrap search, which is no longer the whole story, so it now describes the entry override and the fallback. The processPages javadoc gains a sentence about the entry child. The file header's mention of "one named section" now says the section is named once for all pages or per page entry. The comment saying a missing section leaves the page unwrapped but still gives it a handler and location stays true, since findSectionToWrap returns null in exactly the cases where contentsBody stayed null before.

One side effect is worth stating. createTabsVariable clones the Pages_For_Tabs entries into the Pages_Tab variable, so a TagToWrap child will ride along into name + "_Tabs" when users supply it. The Tab builder and the generated click method probably only look up TabText, TabID and CurrentPage, so the extra child should be inert. Stripping it would need an IXml removal call I have not used in this file, and configurations without the child see no difference at all.

The per-page value goes into a space-separated location string, the same as Tag_To_Wrap does today. A TagToWrap containing spaces would therefore produce a malformed location, just as such a Tag_To_Wrap would now. Trimming removes the accidental leading and trailing cases. Inner spaces are not valid element names for a NameSearch anyway, so I do not add a special check.

With the same example after the change, news carries TagToWrap newsBody. Home, with no child, is still searched as "Page home NameSearch mainSection". News is searched as "Page news NameSearch newsBody", and its section is replaced by a SPAN wrapping the layout around it, with no PageTabs.5 error. If news instead had TagToWrap "  " (only spaces), getPageTagToWrap returns null, the fallback applies and the outcome is today's error. If Area_To_Wrap is "page" and news still carries newsBody, the BODY is wrapped as before and one warning names the news page.

A test should cover four cases. First, a page with its own TagToWrap is wrapped in section mode while another page falls back to Tag_To_Wrap. Second, a blank TagToWrap behaves like no child at all. Third, an associated page's TagToWrap is honoured. Fourth, page mode emits exactly one warning for an entry with TagToWrap and none for entries without it. The existing checks for PageTabs.0 and PageTabs.6 are untouched, because the tab label warning and the missing TabControl error come from code this feature does not reach.

@@ -1,7 +1,8 @@
 /*
  * Generates a tabbed layout around a set of pages: it imports a layout page, splits its body
- * around a content-area node, and rebuilds each listed page's body (or one named section of it)
- * inside copies of that layout. doBuilderCall drives everything in the Construction phase. It
+ * around a content-area node, and rebuilds each listed page's body (or one named section of it,
+ * named once for all pages or per page entry) inside copies of that layout. doBuilderCall drives
+ * everything in the Construction phase. It
  * stores the builder name and web app in fields that every helper method reads, then defers itself
  * to a later phase that deletes the imported layout page. Tab data lives in an XML variable built
  * from the page list. A Tab builder renders that data into each page's renamed tab-control span,
@@ -70,6 +71,9 @@
         public final static String Content_Area_Class = "Content_Area_Class";
         public final static String Associated_Pages = "Associated_Pages";
         public final static String Style_Sheet_File_Name = "Style_Sheet_File_Name";
+        // Child of a Pages_For_Tabs or Associated_Pages entry, not a builder input: names the
+        // section to wrap on that page, overriding Tag_To_Wrap when Area_To_Wrap is "section".
+        public final static String Page_Tag_To_Wrap = "TagToWrap";
     	
     }
 
@@ -520,12 +524,14 @@
 
     /**
      * Wraps each listed page, registers its load handler and returns the comma-separated location
-     * fragments, one for each entry, whether or not its page exists.
+     * fragments, one for each entry, whether or not its page exists. In "section" mode an entry
+     * may name its own section to wrap through a TagToWrap child.
      */
     private String processPages(GenContext genContext, BuilderCall builderCall, WebApp webApp, TemplateContents templateContents, List pages, BuilderInputs builderInputs) {
         StringBuffer tabLocation = new StringBuffer();
         for(int i = 0; i < pages.size(); i++) {
-            String pageName = ((IXml)pages.get(i)).getText("Page");
+            IXml pageEntry = (IXml)pages.get(i);
+            String pageName = pageEntry.getText("Page");
 
             // Construct tab location
             Page page = webApp.getPage(pageName);
@@ -533,30 +539,17 @@
                 IXml pageXml = page.getContents();
                 IXml contentsBody = null;
 
-                // "section" wraps only the first element found by the Tag_To_Wrap name search; any
-                // other value wraps the whole BODY.
+                // "section" wraps only the first element found by the name search for the entry's
+                // own TagToWrap, or for Tag_To_Wrap when the entry names none; any other value
+                // wraps the whole BODY.
                 String area_to_wrap = builderInputs.getString(Constants.Area_To_Wrap, "page");
                 if(area_to_wrap.equals("section")) {
-                    String tagName = builderInputs.getString(Constants.Tag_To_Wrap, null);
-                    
-                    // The location is built as text, in the form "Page home NameSearch
-                    // mainSection".
-                    PageLocation pageLocation = PageLocationConstructor.parsePageLocation(webApp,"Page "+pageName+" NameSearch "+tagName); 
-                    
-                    Iterator entries = pageLocation.getLocations().iterator();
-                    if (entries.hasNext()) {
-                       // When the search matches more than one element, all matches after the
-                       // first are left unwrapped.
-                       contentsBody = ((PageLocationEntry) entries.next()).getLocation(); // only the first match is used
-                    }
-                    else
-                    {
-                        String msg = Messages.getString("PageTabs.5"); //$NON-NLS-1$ 
-                        msg = StringUtil.printf( msg, tagName, pageName );
-                        builderCall.addMessage(BuilderCall.SEVERITY_ERROR, msg);
-                    }
-                    
+                    contentsBody = findSectionToWrap(builderCall, webApp, pageEntry, pageName, builderInputs);
                 } else {
+                    // A per-page section only applies in "section" mode, so it is ignored here
+                    // with a warning rather than silently.
+                    if(getPageTagToWrap(pageEntry) != null)
+                        builderCall.addMessage(BuilderCall.SEVERITY_WARNING, "The section named for page " + pageName + " is ignored because the whole page is wrapped.");
                     contentsBody = pageXml.findElement("HTML/BODY");
                 }
                 // When no section was found, the page is left as it is, but it still gets a load
@@ -586,6 +579,41 @@
             tabLocation.append("<Node>Page</Node><Node>" + pageName + "</Node>" + "<Node>NameSearch</Node>" + "<Node>" + name + "_TabControl</Node>");
         }
         return tabLocation.toString();
+    }
+
+    /**
+     * Returns the section name an entry sets for its own page, trimmed, or null when the entry
+     * has no TagToWrap child or only a blank one.
+     */
+    private String getPageTagToWrap(IXml pageEntry) {
+        String tagName = pageEntry.getText(Constants.Page_Tag_To_Wrap);
+        if(tagName == null || tagName.trim().equals(""))
+            return null;
+        return tagName.trim();
+    }
+
+    /**
+     * Finds the first element of the page matching the entry's own section name, falling back to
+     * the Tag_To_Wrap input; reports an error and returns null when the search finds nothing.
+     */
+    private IXml findSectionToWrap(BuilderCall builderCall, WebApp webApp, IXml pageEntry, String pageName, BuilderInputs builderInputs) {
+        String tagName = getPageTagToWrap(pageEntry);
+        if(tagName == null)
+            tagName = builderInputs.getString(Constants.Tag_To_Wrap, null);
+
+        // The location is built as text, in the form "Page home NameSearch mainSection".
+        PageLocation pageLocation = PageLocationConstructor.parsePageLocation(webApp,"Page "+pageName+" NameSearch "+tagName);
+
+        Iterator entries = pageLocation.getLocations().iterator();
+        if (entries.hasNext()) {
+            // When the search matches more than one element, all matches after the first are
+            // left unwrapped.
+            return ((PageLocationEntry) entries.next()).getLocation(); // only the first match is used
+        }
+        String msg = Messages.getString("PageTabs.5"); //$NON-NLS-1$
+        msg = StringUtil.printf( msg, tagName, pageName );
+        builderCall.addMessage(BuilderCall.SEVERITY_ERROR, msg);
+        return null;
     }
 
     /**
